The saved-places list can show the wrong rows after its view is rebuilt while the fragment itself lives on, for example when a tab is swiped away and back. If a server download is running, the list may come back holding only the few places added during the download, and an intro card that was showing never reappears. The loader also writes the shared place list and the intro choice from its background thread. After a rebuilt view, the list should show every place that matches, and the intro should still appear when it applies. Each load's outcome should reach the screen whole.

The loader in this fragment hands its work to the main thread through fields rather than through the result it returns. loadInBackground builds a fresh ObjectAsyncLoader.Result and returns it empty. Along the way it clears and refills PlacesCallbacks.appendPlaces, overwrites mPlaces with the new list and sets PlacesCallbacks.introToShow. onLoadFinished then reads those same three fields and ignores its data parameter. The comment above the return says this outright: the places and the intro choice reach onLoadFinished through fields.

This has two costs. The first is threading. mPlaces is a plain field that a background thread writes and, through contains, reads in the next load, and that the main thread reads in onLoadFinished. Nothing marks it volatile or orders those accesses. The code probably gets away with it because AsyncTaskLoader runs one load at a time. But the shape relies on that without saying so. It also means mPlaces is already the new list before the adapter has been told anything, so "mPlaces" does not mean "what the screen shows".

The second cost is real and visible. The fragment instance, and with it its loader, outlives its view. onDestroy destroys the loader, but nothing happens in onDestroyView. PlaceTabFragment builds these fragments per category, probably inside a pager that detaches pages rather than destroying them. When such a page's view comes back, onViewCreated builds a brand new, empty PlaceAdapter and MergeRecycleAdapter, then calls initLoader with the same hashCode id. The existing loader has data, so it delivers that cached result again to onLoadFinished.

Take an example. A download is running, the previous list was [A, B], and the latest query returned [A, B, C]. The last load left appendPlaces = [C] and mPlaces = [A, B, C]. If the view is rebuilt while Api.isDownloading is still true, the redelivery sees appendPlaces non-null and non-empty and calls appendData([C]) on the empty new adapter. The list shows only C. The place count is 1, so the empty view stays hidden and nothing hints that A and B are missing. The next content change fixes it only if it happens to take the replace path.

The intro has a sibling bug. mIntroAdapter is created once and added to mAdapter with addAdapterToTop. After a rebuilt view, mAdapter is a new merge adapter, but mIntroAdapter is still non-null. So the "create and add once" check skips adding it, and show is called on an adapter that no list displays. For a user with three places, signed in and no geofences, whose main list had the geofence intro, the card is gone after the rebuild until the fragment itself is recreated.

I considered fixing just the two symptoms: null out appendPlaces on redelivery, and re-add the intro. But the loader cannot tell a redelivery from a fresh delivery, and patching the shared fields would keep the cross-thread writes. The cleaner answer is what the loader API intends. Each load computes an immutable snapshot and returns it, and the main thread owns all fragment state. ObjectAsyncLoader.Result has a public no-argument constructor, since the code already calls new ObjectAsyncLoader.Result(). So I subclass it as a private static PlacesResult. It holds the sorted places, the list they were compared against (previous), the new places, and introToShow. Result is probably a static, non-final nested class; that still has to be checked when this is built. PlacesCallbacks then keeps no fields at all.

loadInBackground becomes short. It reads mPlaces once into a local, queries, and collects places missing from that snapshot only when Api.isDownloading is true and the snapshot exists. Otherwise it sets previous to null. It then returns the PlacesResult. The query and the alarm filter move into queryPlaces and matchesFilter, and the intro choice moves into chooseIntro. All three keep their conditions exactly. Category and trash still go into the SQL with the same where clause and arguments, and the order is still "name COLLATE NOCASE". FILTER_GEOFENCED still keeps only places whose hasAlarm() is true, and a null cursor is still an empty list. The intros still apply only outside trash with category 0. They keep the order permission first, then login, geofence and rating. Permission needs a non-empty list, the others need FILTER_NONE and more than one place, rating needs more than 10 days, and each intro still needs isShowable. One small shift: the download check now happens once per load instead of once per row. A download that starts midway through a cursor no longer gives a half-collected append list, which is only more consistent.

mPlaces changes meaning. It is now the list last pushed into mPlaceAdapter, written only in onLoadFinished on the main thread. It is volatile because the loader thread still reads it, only to compare. onViewCreated resets both mPlaces and mIntroAdapter to null right after it builds the new merge adapter. A fresh adapter shows nothing, and the next intro must be added to this merge adapter. onLoadFinished takes the append path only if a download is running, previous is not null, and previous is the very list in mPlaces (compared by reference), and there is at least one new place. In every other case it replaces the whole list.

Run the example again under the new rules. The cached result has previous = [A, B], appendPlaces = [C] and places = [A, B, C]. onViewCreated has set mPlaces to null, so previous == mPlaces is false, and changeData receives a copy of [A, B, C]. The list shows all three places and the count is 3. For the ordinary case with no rebuilt view, the result's previous is exactly the list last stored in mPlaces, so appendData([C]) runs as before. mPlaces then becomes [A, B, C], ready for the next comparison. When the view is rebuilt during a running load, that load compared against the old list, which is no longer in mPlaces, so it also falls back to replace.

I pass changeData a new ArrayList built from result.places rather than the list itself. The adapter probably keeps the list it is given, and appendData probably adds to it. If it did so on the list that mPlaces points at, the comparison list would change under the next load's contains check. With the copy, the snapshot lists are never touched after loadInBackground returns. The declared type is still ArrayList<Place>, the same type the old call passed.

The rest of onLoadFinished keeps its behaviour. bindEmptyUi still gets mPlaceAdapter.getItemCount() == 0, and the shouter row still does not count. The intro is still only ever shown and never hidden when introToShow is -1. I guard on data being a PlacesResult before casting, because the parameter is typed as the base Result. Every result this loader produces is a PlacesResult, so in practice the guard never triggers. No caller sees a difference. newInstance, EXTRA_CATEGORY_TYPE, the filters and the argument keys are unchanged, so the test that matches fragments by category argument works as before. I also update the file header, the mPlaces comment and the intro comment in onLoadFinished, and add a comment to mIntroAdapter, since each of the updated ones currently describes the field hand-off or the add-once intro.

A test should pin down three things. First, a result redelivered after onViewCreated, while a download flag is set, replaces the list rather than appending. Second, a normal follow-up load during a download appends only the places absent from the previous list. Third, a list that had an intro shows it again in the rebuilt merge adapter. A unit check of chooseIntro's order would also be cheap. With no permission and one place it should choose the permission intro. With permission, signed out and two places it should choose login. In trash mode or for a single category it should return -1.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of saved places, narrowed by category, by trash mode and optionally to
  * places with an alarm. newInstance stores these settings as arguments, and onCreateView reads
  * them back. onViewCreated then builds a merged adapter, starts a server sync and starts a loader.
- * The loader queries the places content URI on a background thread and fills mPlaces and the intro
- * choice. onLoadFinished then pushes the places into PlaceAdapter, switches the empty view on or
- * off, and may add an intro card at the top.
+ * The loader queries the places content URI on a background thread and returns the places, the
+ * places that are new since the last shown list, and the intro choice in one result.
+ * onLoadFinished then pushes the places into PlaceAdapter, remembers them in mPlaces, switches the
+ * empty view on or off, and may add an intro card at the top.
  */
 package com.melranex.places.ui;
 
@@ -83,10 +84,12 @@
      */
     private Context mContext;
     /**
-     * Latest full list from the loader; it is written in loadInBackground and read in
-     * onLoadFinished. Stays null until the first load, so that load never takes the append path.
-     */
-    private ArrayList<Place> mPlaces = null;
+     * Last full list pushed into mPlaceAdapter. Written only in onLoadFinished on the main thread,
+     * and reset to null in onViewCreated when a fresh, empty adapter is built. The loader reads it
+     * from its background thread only to find places that are new since that list, never to
+     * change it. While it is null, a delivery never takes the append path.
+     */
+    private volatile ArrayList<Place> mPlaces = null;
     private boolean mIsRecyclerBinMode;
     /**
      * Its hashCode serves as the loader id in both initLoader and destroyLoader, so this single
@@ -119,6 +122,10 @@
             }, 1000);
         }
     };
+    /**
+     * Intro card on top of the current mAdapter; reset in onViewCreated so that a rebuilt view adds
+     * it to its own merge adapter again.
+     */
     private IntroAdapter mIntroAdapter;
 
     /**
@@ -169,6 +176,10 @@
         // Child adapters are added in order: the shouter row (alarm filter only), then the places.
         // IntroAdapter is added later through addAdapterToTop.
         mAdapter = new MergeRecycleAdapter(new ViewHolderFactory(mContext));
+        // A new view starts with empty adapters, so forget what the previous view showed: the next
+        // delivery must replace the whole list, and an intro must be added to this merge adapter.
+        mPlaces = null;
+        mIntroAdapter = null;
 
         if (mFilter == FILTER_GEOFENCED) {
             mShoutAdapter = new SingleItemAdapter(mContext, true, 0, ViewHolderFactory.VHT_SHOUTER);
@@ -263,13 +274,109 @@
     }
 
 
+    /**
+     * Runs on the loader thread. Category and trash are filtered in SQL, the alarm in Java. For
+     * category 3 outside trash, the clause gains "AND cat_id = ?" with arguments {"2", "0", "3"}.
+     * Rows come back sorted by name, ignoring case. A null cursor is treated as no places.
+     */
+    private ArrayList<Place> queryPlaces() {
+        String where = "status != ? AND trashed = ?";
+        String trashed = (mIsRecyclerBinMode ? "1" : "0");
+        String[] whereArgs;
+        if (mCategoryType == 0) {
+            whereArgs = new String[]{"2", trashed};
+        } else {
+            where += " AND " + "cat_id" + " = ?";
+            whereArgs = new String[]{"2", trashed, mCategoryType + ""};
+        }
+        Cursor data = mContext.getContentResolver().query(Tables.Places.CONTENT_URI, null, where, whereArgs, "name COLLATE NOCASE");
+        if (data == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<Place> dataList = new ArrayList<>(data.getCount());
+        if (data.moveToFirst()) {
+            do {
+                Place place = new Place(data);
+                if (matchesFilter(place)) {
+                    dataList.add(place);
+                }
+            } while (data.moveToNext());
+        }
+        data.close();
+        return dataList;
+    }
+
+    /**
+     * FILTER_NONE keeps every place; FILTER_GEOFENCED keeps only places whose hasAlarm() is true.
+     */
+    private boolean matchesFilter(Place place) {
+        return mFilter == FILTER_NONE || (mFilter == FILTER_GEOFENCED && place.hasAlarm());
+    }
+
+    /**
+     * Runs on the loader thread. Intros apply only to the main list (not trash, all categories).
+     * The permission intro needs at least one place. The others need FILTER_NONE and more than one
+     * place, in the order login, no geofences, then rating. Rating needs more than 10 days since
+     * install. Each intro also needs isShowable. Example: 3 places, signed in, zero geofences gives
+     * INTRO_GEOFENCE if showable. Returns -1 when no intro applies.
+     */
+    private int chooseIntro(ArrayList<Place> places) {
+        if (mIsRecyclerBinMode || mCategoryType != 0) {
+            return -1;
+        }
+        boolean isListEmpty = places.size() == 0;
+        if (!hasLocationPermission() && !isListEmpty && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_PERMISSION)) {
+            return IntroAdapter.INTRO_PERMISSION;
+        }
+        if (mFilter == FILTER_NONE && places.size() > 1) {
+            long installTsp = PlaceApplication.getInstance(mContext).getInstalledTsp();
+            if (FireBase.getInstance().isNotSignedIn() && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_LOGIN)) {
+                return IntroAdapter.INTRO_LOGIN;
+            } else if (DbHelper.getGeoFenceCount(mContext) == 0 && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_GEOFENCE)) {
+                return IntroAdapter.INTRO_GEOFENCE;
+            } else if (System.currentTimeMillis() - installTsp > 10 * Constants.TIME.DAY && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_RATE)) {
+                return IntroAdapter.INTRO_RATE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything one load produced. It is built on the loader thread and read on the main thread
+     * only after delivery; none of its lists change once loadInBackground returns.
+     */
+    private static class PlacesResult extends ObjectAsyncLoader.Result {
+        /**
+         * All places that passed the category, trash and alarm filters, sorted by name.
+         */
+        final ArrayList<Place> places;
+        /**
+         * The list the places were compared against while a download ran, or null when no
+         * comparison was made.
+         */
+        final ArrayList<Place> previous;
+        /**
+         * Places not in previous (by Place.equals); empty when no comparison was made or none are
+         * new.
+         */
+        final ArrayList<Place> appendPlaces;
+        /**
+         * Intro to show on top of the list; -1 means no intro.
+         */
+        final int introToShow;
+
+        PlacesResult(ArrayList<Place> places, ArrayList<Place> previous, ArrayList<Place> appendPlaces, int introToShow) {
+            this.places = places;
+            this.previous = previous;
+            this.appendPlaces = appendPlaces;
+            this.introToShow = introToShow;
+        }
+    }
+
+    /**
+     * Holds no state of its own; each load hands its whole outcome over in a PlacesResult.
+     */
     private class PlacesCallbacks implements LoaderManager.LoaderCallbacks<ObjectAsyncLoader.Result> {
-        /**
-         * Written in loadInBackground and read in onLoadFinished; -1 means no intro. appendPlaces
-         * holds places that were not in the previous mPlaces while a download runs.
-         */
-        int introToShow = -1;
-        ArrayList<Place> appendPlaces;
 
         @Override
         public Loader<ObjectAsyncLoader.Result> onCreateLoader(int id, Bundle args) {
@@ -286,109 +393,60 @@
 
                 @Override
                 public ObjectAsyncLoader.Result loadInBackground() {
-                    ObjectAsyncLoader.Result result = new ObjectAsyncLoader.Result();
-                    // Cleared at the start of each load, so a list from an earlier load is never
-                    // appended again.
-                    appendPlaces = null;
-                    // Category and trash are filtered in SQL, the alarm in Java. For category 3
-                    // outside trash, the clause gains "AND cat_id = ?" with arguments {"2", "0",
-                    // "3"}.
-                    String where = "status != ? AND trashed = ?";
-                    String trashed = (mIsRecyclerBinMode ? "1" : "0");
-                    String[] whereArgs;
-                    if (mCategoryType == 0) {
-                        whereArgs = new String[]{"2", trashed};
-                    } else {
-                        where += " AND " + "cat_id" + " = ?";
-                        whereArgs = new String[]{"2", trashed, mCategoryType + ""};
-                    }
-                    // Rows come back sorted by name, ignoring case.
-                    Cursor data = mContext.getContentResolver().query(Tables.Places.CONTENT_URI, null, where, whereArgs, "name COLLATE NOCASE");
-                    ArrayList<Place> dataList;
-                    if (data != null) {
-                        dataList = new ArrayList<>(data.getCount());
-                        if (data.moveToFirst()) {
-                            do {
-                                Place place = new Place(data);
-                                // FILTER_NONE keeps every row; FILTER_GEOFENCED keeps only places
-                                // whose hasAlarm() is true.
-                                if (mFilter == FILTER_NONE || (mFilter == FILTER_GEOFENCED && place.hasAlarm())) {
-                                    dataList.add(place);
-                                    // While a download runs, any kept place missing from the
-                                    // previous mPlaces (by Place.equals) is collected. The list is
-                                    // created even if nothing turns out new, so onLoadFinished
-                                    // also checks its size.
-                                    if (Api.isDownloading && mPlaces != null) {
-                                        if (appendPlaces == null) {
-                                            appendPlaces = new ArrayList<>(20);
-                                        }
-                                        if (!mPlaces.contains(place)) {
-                                            appendPlaces.add(place);
-                                        }
-                                    }
-                                }
-                            } while (data.moveToNext());
-                        }
-                        data.close();
-                    } else {
-                        // A null cursor is treated as no places.
-                        dataList = new ArrayList<>(0);
-                    }
-                    // Replaced here, before onLoadFinished, so the replace path there shows this
-                    // new list.
-                    mPlaces = dataList;
-                    boolean isListEmpty = mPlaces.size() == 0;
-                    introToShow = -1;
-                    long installTsp = PlaceApplication.getInstance(mContext).getInstalledTsp();
-                    // Intros apply only to the main list (not trash, all categories). The
-                    // permission intro needs at least one place. The others need FILTER_NONE and
-                    // more than one place, in the order login, no geofences, then rating. Rating
-                    // needs more than 10 days since install. Each intro also needs isShowable.
-                    // Example: 3 places, signed in, zero geofences gives INTRO_GEOFENCE if
-                    // showable.
-                    if (!mIsRecyclerBinMode && mCategoryType == 0) {
-                        if (!hasLocationPermission() && !isListEmpty && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_PERMISSION)) {
-                            introToShow = IntroAdapter.INTRO_PERMISSION;
-                        } else if (mFilter == FILTER_NONE && mPlaces.size() > 1) {
-                            if (FireBase.getInstance().isNotSignedIn() && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_LOGIN)) {
-                                introToShow = IntroAdapter.INTRO_LOGIN;
-                            } else if (DbHelper.getGeoFenceCount(mContext) == 0 && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_GEOFENCE)) {
-                                introToShow = IntroAdapter.INTRO_GEOFENCE;
-                            } else if (System.currentTimeMillis() - installTsp > 10 * Constants.TIME.DAY && IntroAdapter.isShowable(mContext, IntroAdapter.INTRO_RATE)) {
-                                introToShow = IntroAdapter.INTRO_RATE;
+                    // Everything stays in locals and is handed over in the result; no fragment
+                    // field is written from this thread. mPlaces is read once, so the whole load
+                    // compares against the same list.
+                    ArrayList<Place> previous = mPlaces;
+                    ArrayList<Place> dataList = queryPlaces();
+                    ArrayList<Place> appendPlaces = new ArrayList<>(0);
+                    if (Api.isDownloading && previous != null) {
+                        // While a download runs, any kept place missing from the previous list
+                        // (by Place.equals) is collected.
+                        for (Place place : dataList) {
+                            if (!previous.contains(place)) {
+                                appendPlaces.add(place);
                             }
                         }
+                    } else {
+                        previous = null;
                     }
-                    // Returned empty; the places and the intro choice reach onLoadFinished through
-                    // fields.
-                    return result;
+                    return new PlacesResult(dataList, previous, appendPlaces, chooseIntro(dataList));
                 }
             };
         }
 
         @Override
         public void onLoadFinished(Loader<ObjectAsyncLoader.Result> loader, ObjectAsyncLoader.Result data) {
-            // During a download only the newly found places are appended; otherwise the whole list
-            // is replaced.
-            if (Api.isDownloading && appendPlaces != null && appendPlaces.size() > 0) {
-                mPlaceAdapter.appendData(appendPlaces);
+            if (!(data instanceof PlacesResult)) {
+                return;
+            }
+            PlacesResult result = (PlacesResult) data;
+            // Only newly found places are appended, and only while a download runs and the adapter
+            // still shows exactly the list this load was compared against. A result redelivered to
+            // a freshly built adapter, or one based on an older list, replaces the whole list.
+            if (Api.isDownloading && result.previous != null && result.previous == mPlaces
+                    && result.appendPlaces.size() > 0) {
+                mPlaceAdapter.appendData(result.appendPlaces);
             } else {
-                mPlaceAdapter.changeData(mPlaces);
+                // A copy, so that later appends inside the adapter never change the list kept
+                // in mPlaces for comparison.
+                mPlaceAdapter.changeData(new ArrayList<>(result.places));
             }
+            mPlaces = result.places;
 
             // Counts places only, so the shouter and intro rows never hide the empty view.
             int itemCount = mPlaceAdapter.getItemCount(); //note this is place count and not the adapter item count
             bindEmptyUi(itemCount == 0);
 
             //intro to show
-            if (introToShow != -1) {
-                // Created and added on top only once; later loads reuse it. When introToShow is
-                // -1, an existing intro adapter is left unchanged.
+            if (result.introToShow != -1) {
+                // Created and added on top once per view; later loads on the same view reuse it.
+                // When introToShow is -1, an existing intro adapter is left unchanged.
                 if (mIntroAdapter == null) {
                     mIntroAdapter = new IntroAdapter(mContext);
                     mAdapter.addAdapterToTop(mIntroAdapter);
                 }
-                mIntroAdapter.show(introToShow);
+                mIntroAdapter.show(result.introToShow);
             }
         }
 
